An entity class can match more than one grid type when one entity interface extends another, but the lookup reports only the most specific match and drops the rest. Code holding a row's type therefore cannot tell whether the row also counts as a wider kind, and comparing types for equality gives the wrong answer there. Make it possible to get every type a class or object counts as, narrowest first and empty when there is none, and to ask whether one type includes another. Existing lookups must keep returning exactly what they return now.

fromClass walks all the types, keeps those whose entity interface is assignable from the given class, and narrows them down to one. A candidate replaces the current found when found's interface is assignable from the candidate's, so a narrower type displaces a wider one. The code thus expects that several types may match a single class, and its comment says as much. Yet the only thing that leaves the method is the single winner. The knowledge that other types matched is gone once the loop ends.

That matters because the result travels on its own. ClientId is built from a primary key and fromObject(obj), and hands the type out again through getType. Anyone holding that type who wants to know whether the row is also acceptable as some wider kind has only equality to go on, and equality says no for a narrower type. The alternative is to fetch getObjectClass from both and repeat the assignability test by hand, which is easy to write the wrong way round. I do not know which of the entity interfaces really extend one another; the handling in the loop suggests that some do or probably will, and that is worth checking when callers take this up.

So I want two questions answered here. The first is between types: covers(other) is true when this type's interface is assignable from the other's, which makes a type cover itself. The second is about a class or an object: allFromClass and allFromObject return every matching type. With both in place, the lookup can be expressed through them, and the direction of the assignability test between two types stands in one spot under a readable name.

An unordered set would be a simpler return value, but it would lose the one thing the present loop works out, namely which match is the most specific. A list with each type ahead of any that cover it keeps this, and its first element can serve as the answer of fromClass. I could also leave the old loop alone and write the new method next to it, but then two pieces of code would each decide what most specific means, and they could drift apart. I prefer fromClass to take the head of the list, or null when the list is empty.

The ordering needs some care. A comparator built on covers is not safe for a sort, since unrelated types would compare as equal without that being transitive. Insertion is enough: each new match goes in before the first type already in the list that covers it, and at the end when none does. This cannot put a wide type ahead of a narrower one already there. If something narrower than the newcomer sat behind the insertion point, the type at that point would cover it as well, and it would already be standing in front of something it covers, which the list never allows.

The same rule gives the old winner in every case. The head of the list changes only when the current head covers the new match, and that is the very condition under which found is replaced today. This includes matches that are unrelated to each other, where neither displaces the other and declaration order decides. The current comment promises the most specific match and is silent on that case, so I will state it there. ExtendedMetadataFilterBeanImpl calls getObjectClass straight on the result of fromClass, and other callers pass the type along, so an accidental change of winner would be felt well away from here.

Take two types, a wide one declared first and a narrow one whose interface extends it, and a class implementing the narrow interface. Today found becomes the wide type, then the narrow one replaces it, and fromClass returns the narrow type with no trace of the wide one. Under the new code the wide type goes in at position 0, the narrow one is then inserted at position 0 ahead of it, allFromClass returns narrow then wide, and fromClass still returns narrow. The wide type covers the narrow one, and not the other way round. With String.class, fromClass gives null before and after, while allFromClass gives an empty list.

A null class or object yields an empty list from the new lookups, so callers can loop over the result without a check, while fromClass and fromObject go on returning null. The list is built afresh for each call, so a caller may alter it without harm to anyone else. That costs a small allocation on every lookup, which I accept for a handful of types. covers expects a real type and fails on null; a row with no type is a matter for the caller to settle first.

A test should go through every type and check that fromClass of its own getObjectClass is the head of allFromClass for that class, and that the type covers itself. It should also check that no entry in any returned list covers a later one, which pins the ordering without hard-coding which interfaces extend which. Null and String.class belong there too, with null from the single lookup and an empty list from the full one. If two of the entity interfaces do turn out to be related, a case naming that pair is worth adding.

@@ -23,9 +23,13 @@
 import com.oracle.pgbu.common.entity.WorkPackage;
 import com.oracle.pgbu.common.entity.Workspace;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The kinds of object a grid or picker row can stand for, each with the entity interface its
- * objects implement.
+ * objects implement. Where one of these interfaces extends another, an object of the narrower
+ * type counts as one of the wider type too.
  */
 public enum GridEOType {
 
@@ -62,18 +66,40 @@
     }
 
     /**
+     * Whether every object of the other type counts as one of this type too, because the other's
+     * entity interface is or extends this one's. A type covers itself.
+     */
+    public boolean covers(GridEOType other) {
+        return m_objectClass.isAssignableFrom(other.m_objectClass);
+    }
+
+    /**
      * The type whose entity interface clz is or implements; where several match, the most
-     * specific one. Null for a null class or one no type covers.
+     * specific one, with declaration order deciding between unrelated ones. Null for a null class
+     * or one no type covers.
      */
     public static GridEOType fromClass(Class<?> clz) {
+        List<GridEOType> types = allFromClass(clz);
+        return types.isEmpty() ? null : types.get(0);
+    }
+
+    /**
+     * Every type whose entity interface clz is or implements, each ahead of the wider types that
+     * cover it, so that the first is the one fromClass gives. Empty for a null class or one no
+     * type covers.
+     */
+    public static List<GridEOType> allFromClass(Class<?> clz) {
+        List<GridEOType> found = new ArrayList<>();
         if (clz == null) {
-            return null;
+            return found;
         }
-        GridEOType found = null;
         for (GridEOType type : values()) {
-            if (type.m_objectClass.isAssignableFrom(clz)
-                    && (found == null || found.m_objectClass.isAssignableFrom(type.m_objectClass))) {
-                found = type;
+            if (type.m_objectClass.isAssignableFrom(clz)) {
+                int position = 0;
+                while (position < found.size() && !found.get(position).covers(type)) {
+                    position++;
+                }
+                found.add(position, type);
             }
         }
         return found;
@@ -85,4 +111,12 @@
     public static GridEOType fromObject(Object obj) {
         return obj == null ? null : fromClass(obj.getClass());
     }
+
+    /**
+     * Every type the given object counts as, by its class, in the order of allFromClass; empty
+     * for null.
+     */
+    public static List<GridEOType> allFromObject(Object obj) {
+        return allFromClass(obj == null ? null : obj.getClass());
+    }
 }
